An upload bean knows how big its zip file is but has no record of how many bytes of that file have already been sent. The upload code has to keep that count somewhere else. When a bean is cloned or parcelled to the upload service, the count is lost, so a resumed or interrupted upload cannot report progress or tell whether the zip is complete. The bean should carry the sent byte count through parcelling and cloning. It should also answer progress, remaining-bytes and completeness questions, and show the count in its string form.

The bean already holds the identity of an upload in its final fields and the changing upload state in setters: uploadId, uploadStatus, isInsertData and the three zip details zipFilePath, zipMD5 and zipLenth. The one thing an upload naturally needs that is missing is how much of the zip has actually gone out. The upload logic compares a locally held thisUploadLength against getZipLenth(), which shows that the count exists, but only in the upload code's own variables and not on the bean.

That matters because this class is the object that travels. The upload service rebuilds the bean from an Intent, so it goes through writeToParcel and the Parcel constructor. The uploader also clones it before filling in the zip path, length, MD5 and server response. Anything not stored in the bean is dropped at each of those points. A progress count kept outside therefore cannot follow the task into the service, and it cannot be reported back together with the bean.

I want the count to be part of the mutable upload state, next to zipLenth, as a long named uploadedLength. It starts at 0 like the other numeric state fields. The constructor does not take it, because a freshly described upload has sent nothing. The constructor's comment lists which fields start at 0, so I extend that list. The class header describes the mutable upload state, so I mention the sent byte count there too. The field gets a short Chinese comment in the same style as the zipMD5 and zipLenth comments above it.

For parcelling, I write the long directly after zipLenth in writeToParcel and read it directly after zipLenth in the Parcel constructor. The two methods must mirror each other exactly. The Parcel constructor's comment says it reads in writeToParcel's order and that the two nested objects come last, and both statements stay true with this placement. A parcel is a transfer between components built from the same code, so growing it by one long does not break any stored format.

Cloning needs less work than it looks. super.clone() copies every field value, so a long is carried over without touching the main path. The fallback path in the catch block rebuilds the bean through the constructor and setters, though, and it would silently leave the count at 0. I add one setter call there so both paths agree on this field. I am not reworking anything else in that fallback, since that would be a separate concern.

The accessors are the core of the feature. getUploadedLength and setUploadedLength cover the case where the server reports an offset for a resumed upload. addUploadedLength covers the usual chunk loop: it adds the length of one sent chunk and returns the new total, so a caller can compare it against getZipLenth() in the same expression. Both reject negative input with an IllegalArgumentException. A negative byte count or a negative chunk is always a programming error, and letting it through would make every derived answer wrong. resetUploadedLength clears the count for the case where the zip is rebuilt and sending has to start over.

The derived queries follow from uploadedLength and zipLenth. getRemainingLength returns zipLenth minus uploadedLength, floored at 0, so an over-count never produces a negative remainder. getUploadProgress returns an int percentage. isZipFullyUploaded is true only when zipLenth is greater than 0 and uploadedLength has reached it.

I considered adding a progress percentage or a completion flag as stored fields that the uploader would set. That would put two facts in the bean that can contradict the byte count. Deriving them from uploadedLength and zipLenth keeps a single source of truth. It also means a bean whose zipLenth is set later, through setZipLenth after the zip is built, gives correct answers without anyone refreshing a second field.

I also considered making setZipLenth reset or clamp the count. Callers already use setZipLenth on a clone right after zipping. Changing what it does could surprise code that sets the length after restoring an offset, so I leave it alone. Resetting stays an explicit call.

There are a few edge cases. While zipLenth is still 0, because the zip has not been built yet, the progress is 0, the remaining length is 0 and the bean is not complete. The division inside getUploadProgress is guarded by the zipLenth <= 0 check, so it can never divide by zero. If more bytes are counted than the zip holds, for example because a retried chunk was counted twice, the progress is capped at 100, completeness is true and the remainder is 0, rather than reporting 103 percent. The multiplication uploadedLength * 100 is done in long arithmetic and only overflows for sizes far beyond any realistic ECG zip.

Take an example where zipLenth is 2048 and two 512-byte chunks have been added. Today the bean has no notion of this at all, and after a parcel round trip only zipLenth 2048 survives. With the new field, addUploadedLength returns 512 and then 1024. getUploadProgress gives 50, getRemainingLength gives 1024 and isZipFullyUploaded is false, and a parcel round trip or a clone still reports 1024. Adding a further 1024 gives progress 100, remainder 0 and completeness true.

A second example has zipLenth 0 and the count set to 300 from a stale offset. The progress is 0, the remainder is max(0, -300), which is 0, and completeness is false because zipLenth is not positive. This is deliberate, since without a known size nothing can be called finished. Calling addUploadedLength with -1 throws, and the count is left unchanged.

toString gains an uploadedLength entry after zipLenth. The status data object embeds the bean's toString in its own string, so log output grows by that one entry, and the task names that visible change. equals and hashCode still look only at ossKey. The count is mutable state like uploadStatus and must not affect identity in hash-based collections, so they stay as they are.

A test should pin down several things. A parcel round trip preserves uploadedLength alongside every existing field, and the fields after it still read back correctly, which proves the order is mirrored. A clone carries the count. Progress is 0 when zipLenth is 0, 50 at half and capped at 100 on over-count. The remainder never goes negative. Both negative inputs throw without changing the stored value.

@@ -1,7 +1,9 @@
 /*
  * Describes one file to be uploaded. Its identity is fixed at construction: file name, token,
  * ossKey, user info and ECG header. The mutable upload state (uploadId, uploadStatus,
- * isInsertData) and the zip details (path, md5, length) are filled in later through setters. It
+ * isInsertData, and the number of zip bytes already sent) and the zip details (path, md5,
+ * length) are filled in later through setters. Upload progress is derived from the sent byte
+ * count and the zip length, so it survives parcelling and cloning together with the bean. It
  * can be parcelled, with UserInfo and EcgFileHeader nested as Parcelables, and cloned. Equality
  * and hashing use only ossKey, so beans in hash-based collections are matched by that key.
  */
@@ -32,10 +34,14 @@
      * 压缩文件的大小
      */
     private long zipLenth;
+    /**
+     * 已上传的压缩文件字节数
+     */
+    private long uploadedLength;
 
     /**
      * Sets only the final fields and zipMD5. uploadId and zipFilePath start null, and
-     * uploadStatus, isInsertData and zipLenth start at 0.
+     * uploadStatus, isInsertData, zipLenth and uploadedLength start at 0.
      */
     public UploadBean(String fileName, String token, String ossKey, String zipMD5, UserInfo userInfo, EcgFileHeader ecgFileHeader) {
         this.fileName = fileName;
@@ -60,6 +66,7 @@
         zipFilePath = in.readString();
         zipMD5 = in.readString();
         zipLenth = in.readLong();
+        uploadedLength = in.readLong();
         userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         ecgFileHeader = in.readParcelable(EcgFileHeader.class.getClassLoader());
     }
@@ -102,6 +109,74 @@
 
     public void setZipLenth(long zipLenth) {
         this.zipLenth = zipLenth;
+    }
+
+    /**
+     * 已上传的字节数
+     */
+    public long getUploadedLength() {
+        return uploadedLength;
+    }
+
+    /**
+     * Records how many bytes of the zip file have already been sent, for example when a resumed
+     * upload starts from an offset. Negative values are rejected and leave the count unchanged.
+     */
+    public void setUploadedLength(long uploadedLength) {
+        if (uploadedLength < 0) {
+            throw new IllegalArgumentException("uploadedLength must not be negative: " + uploadedLength);
+        }
+        this.uploadedLength = uploadedLength;
+    }
+
+    /**
+     * Adds the size of one more sent chunk and returns the new total. A negative chunk length is
+     * rejected and leaves the count unchanged.
+     */
+    public long addUploadedLength(long chunkLength) {
+        if (chunkLength < 0) {
+            throw new IllegalArgumentException("chunkLength must not be negative: " + chunkLength);
+        }
+        uploadedLength += chunkLength;
+        return uploadedLength;
+    }
+
+    /**
+     * Clears the sent byte count, for example when the zip file is rebuilt and sending has to
+     * start over.
+     */
+    public void resetUploadedLength() {
+        uploadedLength = 0;
+    }
+
+    /**
+     * Bytes of the zip still to send, never below 0. While zipLenth is not known yet (0) this is
+     * 0 as well.
+     */
+    public long getRemainingLength() {
+        return Math.max(0L, zipLenth - uploadedLength);
+    }
+
+    /**
+     * Upload progress from 0 to 100. Returns 0 while zipLenth is not known yet, and caps at 100
+     * if more bytes were counted than the zip holds.
+     */
+    public int getUploadProgress() {
+        if (zipLenth <= 0) {
+            return 0;
+        }
+        if (uploadedLength >= zipLenth) {
+            return 100;
+        }
+        return (int) (uploadedLength * 100 / zipLenth);
+    }
+
+    /**
+     * True once at least zipLenth bytes have been counted. A bean whose zip length is not set
+     * yet is never complete.
+     */
+    public boolean isZipFullyUploaded() {
+        return zipLenth > 0 && uploadedLength >= zipLenth;
     }
 
     public String getZipFilePath() {
@@ -160,6 +235,7 @@
         dest.writeString(zipFilePath);
         dest.writeString(zipMD5);
         dest.writeLong(zipLenth);
+        dest.writeLong(uploadedLength);
         dest.writeParcelable(userInfo, flags);
         dest.writeParcelable(ecgFileHeader, flags);
     }
@@ -182,6 +258,7 @@
             bean.setZipFilePath(getZipFilePath());
             bean.setUploadId(getUploadId());
             bean.setUploadStatus(getUploadStatus());
+            bean.setUploadedLength(getUploadedLength());
         }
         return bean;
     }
@@ -224,6 +301,7 @@
                 ", zipFilePath='" + zipFilePath + '\'' +
                 ", zipMD5='" + zipMD5 + '\'' +
                 ", zipLenth=" + zipLenth +
+                ", uploadedLength=" + uploadedLength +
                 '}';
     }
 }
